GLInfo records texture and point limits but says nothing about high precision floats in fragment shaders, which OpenGL ES 2.0 leaves optional. After an update, callers should be able to tell whether they are supported and with how many bits, so shaders can choose a safe precision.

The update fills static fields with what the driver reports: vertex texture units, the point flags, the renderer and vendor strings. None of those fields covers fragment shader float precision. That matters because OpenGL ES 2.0 requires high precision floats in vertex shaders but lets a device omit them in fragment shaders. Code that picks a precision qualifier therefore has nothing here to consult. The class comment says logShaderPrecision queries every shader type and precision pair, but its buffers are overwritten on each call, so it is a poor source for a value needed later.

I want two more static fields beside the existing limits: the bit count and a boolean derived from it. Searching the extension string would be the other route, but the precision query answers directly and gives the number of bits too. The initial values are 0 and false, so before an update the class claims no support, which is the cautious answer for a shader author.

The query needs a range buffer and a precision buffer. I can pass ib for the range, provided the query comes after pointSmoothEnabled is read. Placed between the point flag queries, it would leave range numbers in slot 0, and a flag query that the driver rejects without writing could then read them as enabled. The precision buffer is allocated on each update, so it starts at zero. If the driver writes nothing, the result is unsupported, not a leftover from an earlier context.

On a device reporting 23 bits, the present fields hold nothing about it; afterwards they hold 23 and true. On a device reporting 0 bits, they hold 0 and false. A test with a stand-in GL layer should pin both cases, plus an update reporting 0 that follows one reporting 23. The existing fields keep their names and values, so the brush check on maxPointSize and pointSpriteEnabled is unaffected. The class comment lists what update reads, so it has to mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Holds GL capability values as static fields filled by update. update must run on a thread with a
  * current GL context, and the field initializers apply until it does. It reads texture limits, the
- * point size range, point-related enable flags and the driver strings, then initializes KHRBlend.
+ * point size range, point-related enable flags, fragment shader high float support and the driver
+ * strings, then initializes KHRBlend.
  * logShaderPrecision queries every shader type and precision pair. Its two shared buffers are
  * overwritten on each call, so any value must be read right after its query.
  */
@@ -22,6 +23,10 @@
 	public static int minPointSize = 1;
 	public static int maxPointSize = 1;
 	public static int maxVertextTextureImageUnits = 0;
+	// Bits of precision of a highp float in fragment shaders, 0 when highp is not supported there.
+	public static int fragmentHighFloatPrecision = 0;
+	// When false, fragment shaders have to fall back to mediump floats.
+	public static boolean supportsFragmentHighFloat = false;
 	public static boolean vertexPointSizeEnabled;
 	public static boolean pointSpriteEnabled;
 	public static boolean pointSmoothEnabled;
@@ -67,6 +72,15 @@
         // GL_POINT_SMOOTH
         GL.glGetBooleanv(GL10.GL_POINT_SMOOTH, ib);
         pointSmoothEnabled = ib.get(0) != 0;
+        
+        // Fragment shader highp is optional in OpenGL ES 2.0; zero bits of precision mean it is
+        // missing. The precision buffer is new on each update, so a query that writes nothing also
+        // reads as missing. The range goes to ib and is not used.
+        IntBuffer precision = IntBuffer.allocate(2);
+        GL.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER,
+        		GLES20.GL_HIGH_FLOAT, ib, precision);
+        fragmentHighFloatPrecision = precision.get(0);
+        supportsFragmentHighFloat = fragmentHighFloatPrecision > 0;
         
         renderer = GL.glGetString(GLES20.GL_RENDERER);
         vender = GL.glGetString(GLES20.GL_VENDOR);
